In the tutor header of the teacher detail dialog, the overlapping avatar row grows with every photo and has no limit, so a class with many tutors can need more width than a phone has. Show at most five avatars, followed by how many more tutors there are.

The multi-tutor header loops over every entry in teacherInfo.teacherPhotos and adds one avatar for each. The first avatar takes 56dp and each later one adds 46dp because of the -10dp overlap, so the width depends only on the size of the list. With eight photos the row needs 56 + 7 * 46 = 378dp, which is more than a 360dp wide phone offers. The last avatars are then probably cut off, and nothing tells the user how many tutors there are.

I want to stop the loop at five avatars, which take 56 + 4 * 46 = 240dp, and put the number of remaining photos after them. Five leaves space for the count on a 360dp screen. Shrinking the avatars or increasing the overlap would only move the problem to a longer list and would make the faces harder to recognise. Dropping the extra photos silently would hide the fact that there are more tutors, so the count belongs with the limit.

With eight photos, the present code adds eight avatars, while the new code adds the first five and then the text "+3". With three photos, both add three avatars at 148dp and no count appears. The boundary needs care: exactly five photos must give five avatars and no "+0", so the count is added only when photoCount is greater than maxAvatars. Six photos give five avatars and "+1".

The count goes into ll_coach_teacher_icons through addView, so it lands after the last avatar, centred vertically, with a 4dp left margin. I still have to check in the layout that this container is horizontal, as the left-margin overlap suggests. The comment saying that each photo becomes a circle also has to change. A test should bind lists of two, five, six and eight photos and check the number of children in the container and the text of the last one.

@@ -176,10 +176,12 @@
                         }
                     requireView().findViewById<TextView>(R.id.tv_coach_teacher_name).text =
                         teacherInfo.tea_teacher_name
-                    // Each photo becomes a 56dp circle. Every avatar after the first gets a -10dp
-                    // left margin so it overlaps the previous one; for example, three photos take
-                    // 56 + 46 + 46 = 148dp of width.
-                    for (i in 0 until teacherInfo.teacherPhotos!!.size) {
+                    // Each of the first maxAvatars photos becomes a 56dp circle. Every avatar after
+                    // the first gets a -10dp left margin so it overlaps the previous one; for
+                    // example, three photos take 56 + 46 + 46 = 148dp of width.
+                    val maxAvatars = 5
+                    val photoCount = teacherInfo.teacherPhotos!!.size
+                    for (i in 0 until minOf(photoCount, maxAvatars)) {
                         val photoAddr = teacherInfo.teacherPhotos!!.get(i)
                         context?.let {
                             val imageView = CircleImageView(it).apply {
@@ -202,6 +204,23 @@
                             imageView.setCircleBackgroundColor(it.getColor(R.color.COLOR_FFFFFF))
                             requireView().findViewById<LinearLayout>(R.id.ll_coach_teacher_icons)
                                 .addView(imageView) //添加到父View
+                        }
+                    }
+                    // The photos beyond the limit are summed up as a count such as "+3".
+                    if (photoCount > maxAvatars) {
+                        context?.let {
+                            val moreCount = AppCompatTextView(it)
+                            val layoutParams = LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                            )
+                            layoutParams.gravity = Gravity.CENTER_VERTICAL
+                            layoutParams.leftMargin = dp2px(4f)
+                            moreCount.layoutParams = layoutParams
+                            moreCount.setTextColor(it.getColor(R.color.COLOR_TEXT_HINT))
+                            moreCount.text = "+${photoCount - maxAvatars}"
+                            requireView().findViewById<LinearLayout>(R.id.ll_coach_teacher_icons)
+                                .addView(moreCount)
                         }
                     }
                     requireView().findViewById<TextView>(R.id.tv_coach_teacher_tips).text =
